After a file is cast, the upload waits for the PC's answers with no time limit of its own. If the PC goes silent without closing the connection, the wait can last indefinitely and the user gets no outcome. Callers should be able to choose how long that silence may last, with a clear error when it is exceeded. Uploads that choose nothing must behave as today.

The loop that collects the PC's answers calls MainSocket.readFrame on the socket's input stream and builds a string from whatever arrives. Nothing there bounds the wait. If the PC hangs, or drops off the network without closing the connection, the read just sits there unless a read timeout has been put on the socket elsewhere. The person casting the file then sees neither a result nor an error.

I want this to be a choice per upload, not a fixed constant. UploadFromLocal and UploadFromNet both build on this class, and a PC that fetches a file from the network itself may rightly be quiet for much longer than one that has just received the bytes. Any single number I picked would probably break some slow but healthy cast. So the default stays 0, and in that case the new code reads the frame exactly as now and does not touch the socket's timeout, which also respects any value the base class may have set.

For the limit itself, setSoTimeout fits better than a separate timer that closes the socket: the blocked read ends by itself and the failure is an IOException, which transfer already declares. It is applied only where answers are read, so connecting and sending the file are not governed by it. Its meaning has to be stated honestly: it bounds each silent stretch, not the whole wait, so a PC that keeps sending something never trips it. The platform's own timeout text is vague, so I rethrow with a message that names the limit. I expect the base class to hand that failure to the listener as it does other I/O errors, but that is worth checking.

With a limit of 5000 and a PC that never answers, the present lines block in readFrame; the new ones end after about five seconds with a SocketTimeoutException reading "The PC sent nothing for 5000 ms". With the same limit and an answer after two seconds, the string is built from the same bytes as today, and the next answer gets a fresh five seconds. With no limit chosen, a silent PC is still waited for as before.

A negative limit makes no sense, so I reject it where it is set, on the caller's side, instead of letting setSoTimeout throw in the middle of a transfer. The value should be chosen before the upload starts, and the comment says so, because going back to 0 midway would not clear a timeout already on the socket. A test with a local server socket should pin down three things: silence past the limit raises the named message, answers spaced within the limit all arrive even when their total exceeds it, and an upload without a limit leaves the socket's timeout unchanged.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -20,6 +21,7 @@
     protected final String url;
     protected final String name;
     protected final String ext;
+    private int answerTimeout;
 
     public interface OnUploadListener extends SocketUpload.Listener {
     }
@@ -29,6 +31,31 @@
         this.url = url;
         this.name = name;
         this.ext = ext;
+    }
+
+    /**
+     * Limits how long the PC may stay silent while its answers are awaited, in milliseconds;
+     * 0, the default, sets no limit. Each silence counts anew, so this does not bound the whole
+     * wait. Call it before the upload starts.
+     */
+    public void setAnswerTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + millis);
+        }
+        answerTimeout = millis;
+    }
+
+    /** Reads the PC's next answer, for no longer than the answer timeout allows. */
+    private byte[] readAnswer(Socket s) throws IOException {
+        if (answerTimeout == 0) {
+            return MainSocket.readFrame(s.getInputStream());
+        }
+        s.setSoTimeout(answerTimeout);
+        try {
+            return MainSocket.readFrame(s.getInputStream());
+        } catch (SocketTimeoutException e) {
+            throw new SocketTimeoutException("The PC sent nothing for " + answerTimeout + " ms");
+        }
     }
 
     /** The header's FileSize and FromNet. */
@@ -57,7 +84,7 @@
         });
         Gson gson = new Gson();
         while (true) {
-            final String answer = new String(MainSocket.readFrame(s.getInputStream()), StandardCharsets.UTF_8);
+            final String answer = new String(readAnswer(s), StandardCharsets.UTF_8);
             post(new Runnable() {
                 @Override
                 public void run() {
